On Android 8.0 and later, badge counts for the "mi" brand never appear. That path posts a numbered notification built without a notification channel, and the platform drops such notifications, so the icon shows no number. Because the failure happens in the system and nothing is thrown, it is easy to miss. The count should show on those versions too, through a quiet notification channel with badges enabled that is created the first time it is needed. Older versions, the broadcast brands and clearing the badge with a zero count should behave exactly as they do now.

For the "mi" brand, `setBadgeCount` does not send a broadcast. It posts a notification whose number is the badge. With a zero count it cancels the notification under tag `TAG` and id 0. Otherwise it builds the notification with `new Notification.Builder(context)`, sets the small icon from the application info and the number, and calls `manager.notify(TAG, 0, notification)`. Nothing in that branch names a notification channel. Since Android 8.0 (API 26) a notification posted without a channel is not shown. The system only writes a developer warning, and `notify` throws nothing. The catch around the switch therefore never runs, the debug log stays silent, and the launcher gets no count to display. NoticeDetailActivity, SubmitOfferCallback and MessageReceiver send each update to all five brands in turn, so a phone that depends on the notification path gets nothing from them on any current OS version.

The fix is a channel reserved for this one notification. I give it the fixed id "badge_count" and the visible name "Badge count", both as private constants beside `TAG`. The id has to stay fixed, because once a channel exists the user owns its settings and the app only refers to it by id. The channel uses `IMPORTANCE_LOW`, so updating the count does not ring or vibrate. I also call `enableVibration(false)` to make that explicit, and `setShowBadge(true)` so launchers that derive badges from notifications put the number on the icon. I set nothing else on the channel.

There are other ways to do this. One is to create the channel in the application class at startup. That would mean touching code outside this class, and it would create a channel on devices that never take this path. Creating it lazily inside the "mi" branch, right before the first non-zero notification, keeps the whole concern here. A private helper, `ensureBadgeChannel`, returns early when `manager.getNotificationChannel(CHANNEL_ID)` already finds the channel. The other way is to create the channel again on every call. That is allowed, but it would needlessly rewrite the name each time, and the early return states the intent more clearly.

The builder is picked by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` upward the branch ensures the channel and uses `new Notification.Builder(context, CHANNEL_ID)`. Below that it keeps using the one-argument constructor it uses today. The channel classes and the two-argument constructor only exist from API 26, so the version check also keeps older devices away from them. The helper is only reached from inside that check. The chained `setSmallIcon(...).setNumber(badge).build()` stays the same, just applied to whichever builder was picked. Tag and id remain `TAG` and 0, so the zero-count `cancel(TAG, 0)` still removes the notification on both sides of the version split, and the comment above it is still true.

A concrete case is a count of 5 with `Brand.mi` on an API 26 device. Today the result is a notification with number 5 and no channel, which the system discards, so no badge appears. With the new lines, the first such call creates "badge_count" and posts the notification with number 5 on it, and the badge shows. A later call with 2 finds the channel, skips creating it, and replaces the notification under the same tag and id with number 2. A call with -3 is clamped to 0 as before and cancels the notification, and the channel is never touched.

On API 25 and lower nothing changes for a count of 5: the same constructor and the same chain run. The samsung, lg, htc and sony cases are untouched, and so is the package and launcher class lookup before the switch. If creating the channel fails for some reason, the existing catch logs "badge not set: " plus the exception, like any other failure in that try. So callers still never get an exception from either public method.

There are a few edge cases. If the user turns the channel off or lowers its badge setting in system settings, the notification is posted but the count is hidden. That is the user's choice, and the app cannot override it, because channel importance and badge visibility cannot be changed in code once the channel exists. The channel also appears in the app's notification settings under "Badge count". That is expected and is why it gets a readable name. The new calls probably need the module to compile against API 26 or later. I expect it already does, but that still has to be checked in the build files.

Besides the branch and the helper, the imports need `android.app.NotificationChannel` and `android.os.Build`. The file's header comment and the class Javadoc mention the numbered notification, so both should say that on newer versions it goes through its own channel. No public signature changes. `setBadgeCount(Context, int, Brand)` and `applyBadgeCount` keep their parameters, and every existing call site compiles and behaves the same on older devices.

A test should run on an API 26 or later image and call `setBadgeCount(context, 3, Brand.mi)`. It should then assert that `getNotificationChannel("badge_count")` is non-null with low importance and badges enabled, and that the active notifications include one with tag "BadgeUtils", id 0, channel "badge_count" and number 3. A second call with 4 should leave a single active notification numbered 4 and keep any channel settings changed in between. A call with 0 should leave no active notification. On an API 25 image, the same calls should post and cancel exactly as before, and no channel code should run.

@@ -1,23 +1,30 @@
 /*
  * Sends a badge count to the launcher, choosing by the Brand value either one broadcast format or
- * a numbered notification; applyBadgeCount simply forwards to setBadgeCount. Every failure inside
+ * a numbered notification, which on Android 8.0 and later goes on its own quiet channel;
+ * applyBadgeCount simply forwards to setBadgeCount. Every failure inside
  * the try is caught and only logged, so callers get no exception from it.
  */
 package com.jalnedex.leader.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * Sets the launcher's badge count through each maker's own launcher broadcast, or for Xiaomi the
- * notification count.
+ * notification count, posted on a dedicated channel where the platform requires one.
  */
 public class BadgeUtils {
 	private static final String TAG = "BadgeUtils";
+	// Channel for the numbered notification on Android 8.0 and later, where a notification
+	// posted without a channel is dropped and shows no count.
+	private static final String CHANNEL_ID = "badge_count";
+	private static final String CHANNEL_NAME = "Badge count";
 
 	public static void setBadgeCount(Context context, int count, Brand brand) {
 		// Negative counts are clamped to 0; for example -3 becomes 0, which clears the badge.
@@ -69,7 +76,14 @@
 				if (badge == 0) {
 					manager.cancel(TAG, 0);
 				} else {
-					Notification notification = new Notification.Builder(context)
+					Notification.Builder builder;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						ensureBadgeChannel(manager);
+						builder = new Notification.Builder(context, CHANNEL_ID);
+					} else {
+						builder = new Notification.Builder(context);
+					}
+					Notification notification = builder
 							.setSmallIcon(context.getApplicationInfo().icon)
 							.setNumber(badge).build();
 					manager.notify(TAG, 0, notification);
@@ -84,4 +98,20 @@
 	public static void applyBadgeCount(Context context, int count, Brand brand) {
 		setBadgeCount(context, count, brand);
 	}
+
+	/**
+	 * Creates the badge channel once, on Android 8.0 and later only. It is quiet, so updating the
+	 * number makes no sound or vibration, and it shows a badge, so launchers that count
+	 * notifications put the number on the icon. An existing channel is left as the user set it.
+	 */
+	private static void ensureBadgeChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(true);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
 }
